When a verification-code request fails, the send-code button is re-enabled but keeps showing the last countdown number (for example "57") instead of its label. It looks like a countdown is still running, so users may not notice they can request a code again. After a failure the button should look the same as it does when a countdown runs out.

When the send-code button is pressed, `getVerificationCode` disables it, sets `timeTemp` to 60 and sends an immediate tick. Each tick before the last writes the remaining seconds into the button text. When a countdown runs out, the Handler's else branch restores the label with `gCode.setText(R.string.login_get_verification_code)`, re-enables the button, resets `timeTemp` and clears the queue. The error callback of `HttpHelper.sendMessage` does almost the same thing, but it never restores the label. It re-enables the button, resets `timeTemp` and removes the pending ticks, so the last number written stays frozen on an enabled button. If the request fails after three ticks, the button shows "57", accepts clicks, and nothing is counting down any more.

Both places are trying to return the button to its idle state, and the error path simply drifted from the timeout path. I don't want to add one more `setText` call to the error callback, because that leaves two copies of the same reset that can drift again. Instead I'll move the shared reset into one private method: restore the label, enable the button, set `timeTemp` to 60 and clear the Handler queue. Both the timeout branch and the error callback will call it. The anonymous Handler can call the method directly, because Handler has no member with that name, so the call resolves to the activity. The timeout branch still sets `isTimeOut = true` before the reset. The error path leaves `isTimeOut` alone, as it does today, because a failed send is not a timeout.

Nothing else changes. The `timeTemp` field comment already says it is reset when a countdown runs out or its request fails, and that stays true. The step that reads "Clearing the queue ensures no stray tick…" moves into the new method along with its comment. The failure toast and the `dismissMPdDialog` call in the error callback stay where they are. The Handler runs on the main thread, so setting the text before removing messages cannot race with a tick.

Example: the request fails while the button reads "57". Today it keeps reading "57" while enabled. With the shared reset it shows the "get verification code" label. In both cases the next click starts again from 60 and shows "59" at once. A test should check that after a simulated send failure the button text equals the label resource, the button is enabled, and no tick message is pending.

@@ -101,13 +101,8 @@
                             gCode.setText("" + timeTemp);
                             mHandler.sendEmptyMessageDelayed(0, 1000);
                         } else {
-                            gCode.setText(R.string.login_get_verification_code);
                             isTimeOut = true;
-                            gCode.setEnabled(true);
-                            timeTemp = 60;
-                            // Clearing the queue ensures no stray tick keeps the countdown running
-                            // after the reset.
-                            mHandler.removeCallbacksAndMessages(null);
+                            resetCountdown();
                         }
                     }
                     break;
@@ -115,6 +110,19 @@
 
         }
     };
+
+    /**
+     * Puts the send-code button back to its idle state: label restored, enabled, and the next
+     * countdown starting from 60 again. Used both when a countdown runs out and when a code
+     * request fails, so the button never keeps showing a leftover number.
+     */
+    private void resetCountdown() {
+        gCode.setText(R.string.login_get_verification_code);
+        gCode.setEnabled(true);
+        timeTemp = 60;
+        // Clearing the queue ensures no stray tick keeps the countdown running after the reset.
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void initViews() {
@@ -428,11 +436,9 @@
         HttpHelper.sendMessage(countryCode + phone)
                 .subscribe(baseBean -> Toast.makeText(getSelf(), R.string.login_send_message_success, Toast.LENGTH_SHORT).show(),
                         throwable -> {
-                            // A failed send undoes the countdown so the user can request a code
-                            // again right away.
-                            gCode.setEnabled(true);
-                            timeTemp = 60;
-                            mHandler.removeCallbacksAndMessages(null);
+                            // A failed send undoes the countdown, label included, so the user can
+                            // request a code again right away.
+                            resetCountdown();
                             Toast.makeText(getSelf(), "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             dismissMPdDialog();
                         },
